The camera command adapter lets callers set many settings whose accepted values they cannot look up. Media mode, photo style type, AEB count, photo format, video format, video standard, colour style, exposure compensation, PIV mode and auto-PIV timelapse interval all have setters but no getter for their choices. The raw sharpness, contrast and saturation values of setPhotoStyle have no stated bounds. Callers should be able to ask any wrapped camera what each setter accepts. Cameras that report nothing should say so plainly. The existing camera adapter must keep compiling unchanged.

The class is an abstract adapter over a camera of type T. Its public surface splits into setters, all returning Observable<Boolean>, and a smaller set of getters for option lists and ranges. Shutter speeds and photo timelapse intervals come back as Lists. Exposure modes, ISO, aspect ratios, burst counts, white balance types and resolutions come back as arrays. Digital zoom comes back as a RangePair<Integer>. Pairing the two groups up shows the gap. About half the setters have a matching getter, and the rest leave a caller guessing.

The unmatched setters are setMediaMode, setPhotoStyle(PhotoStyleType), setPhotoAEBCount, setPhotoFormat, setVideoFormat, setVideoStandard, setColorStyle, setExposure, setPIVMode and setAutoPIVTimelapseInterval. The three-int overload of setPhotoStyle is the worst case. Its own comment admits that the class states no range for sharpness, contrast or saturation. Someone wiring a slider to it has no source of bounds, so the bounds end up hard-coded per camera somewhere above this layer, which is what the adapter is meant to prevent.

The obvious approach would be to declare the new getters abstract like the existing ones. I am not doing that. XB015CmdReducer extends this class with IxtetoXB015 as T, and any new abstract method would stop it from compiling until every one was implemented there. That would turn a feature on the base class into a forced rewrite of every subclass at once. Instead, the new getters are concrete methods with a default that reports nothing. A subclass overrides only the ones its camera really offers, and XB015CmdReducer keeps compiling and behaving exactly as it does today.

The defaults follow the container types the file already uses. Option getters return an empty array of the element type, such as new PhotoFormat[0]. The auto-PIV timelapse choices return Collections.emptyList(), which matches how photo timelapse intervals come back as a List. The three photo style ranges return null. This class never constructs a RangePair, and inventing bounds in the base class would be worse than admitting there are none. So null means "this camera states no range", and the javadoc on each range getter says so.

For the option getters, an empty array carries the same meaning. The camera offers no known choice, and a UI can hide the matching control. I prefer an empty array or list over null for these because callers are likely to iterate them directly, as they probably already do with getCameraISO and getPhotoBurstCount. The ranges are the exception because there is no natural empty RangePair I can build from here.

On naming, I use a getSupported prefix, giving getSupportedMediaModes, getSupportedVideoFormats, getSupportedAutoPIVTimelapseIntervals and so on. The file's older getters read like getCameraISO or getPhotoAspectRatio. Copying that pattern would produce names like getPhotoFormat or getVideoFormat, which read as current-value queries in the spirit of getVideoResolutionAndFrameRate. They could also collide with a same-named helper in a subclass that returns something else. Probably none of the new names exist in XB015CmdReducer yet, but that still has to be checked before this lands. The range getters are named getPhotoSharpnessRange, getPhotoContrastRange and getPhotoSaturationRange, which ties them plainly to the three-int setter.

Exposure compensation goes with the other arrays as getSupportedExposureCompensations. It is the natural partner of setExposure, just as getCameraExposureMode partners setExposureMode. PIV mode and the auto-PIV interval getters sit right after setAutoPIVTimelapseInterval, so the PIV pieces stay together near the end of the class.

Several comments have to change with this. The class header currently describes only the return containers. It gains a paragraph saying that every setter now has a way to learn its accepted values, and which getters are abstract versus defaulted. The comment on the three-int setPhotoStyle becomes false as written, because the class will state where the bounds come from. It now points at the three range getters instead. The comment before getCameraShutterSpeed lists which getters return Lists and which return arrays. It is widened to mention the auto-PIV intervals as a List and the remaining option getters as arrays. The only new import is java.util.Collections, next to the existing java.util.List import.

Here is a concrete example. Take a caller holding the XB015CmdReducer instance from ICameraCmdReducer's cameraAndRange field that wants to build a video format picker. Under the present lines there is nothing to call, and a getSupportedVideoFormats call would simply not compile. Under the new lines it compiles and, since XB015CmdReducer does not override it, returns an array of length 0. Similarly, getPhotoSharpnessRange() on that instance returns null, and getSupportedAutoPIVTimelapseIntervals() returns an empty List. Calls that exist today, such as getDigitalZoomScale() or getCameraISO(), still resolve to the same subclass implementations and return what they return now.

There are edge cases to document and test. The list from Collections.emptyList() is immutable, so a caller that tries to add to the default result gets an UnsupportedOperationException. That is acceptable for a read-only option list, but an overriding subclass is free to return a mutable list. Each empty-array default allocates a fresh zero-length array per call, which is harmless and avoids exposing a shared static array to callers. Callers of the range getters must null-check, and the javadoc says this plainly so nobody passes a null range straight into a slider.

A test should subclass IIxtetoBaseCmdCamera anonymously, or use XB015CmdReducer directly, and assert the defaults. Every getSupported array should have length 0. The three range getters should return null. The auto-PIV list should be empty and reject add. A second case should override one getter, say getSupportedVideoStandards, and check that callers going through the base type see the overridden values. That pins down that the defaults are real virtual methods and not static helpers.

None of this touches the setters, the abstract getters or any command sent to the camera. No protocol or stored setting changes. The change only adds discovery methods and fixes the comments that would otherwise be wrong.

@@ -3,6 +3,10 @@
  * return Observable<Boolean>, so callers subscribe to learn the outcome. Range and option getters
  * return a List, an array or a RangePair directly rather than an Observable. The only exception is
  * getVideoResolutionAndFrameRate, which reads a current value through an Observable.
+ * Every setter has a matching way to learn its accepted values. The abstract getters must be
+ * implemented; the getSupported getters and the photo style ranges have defaults that report
+ * nothing (an empty array or List, or null for a range), so a subclass overrides only what its
+ * camera offers.
  * ICameraCmdReducer keeps one instance in its cameraAndRange field.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer;
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IIxtetoBaseCmdCamera<T> {
@@ -72,10 +77,35 @@
     public abstract Observable<Boolean> setVideoFormat(VideoFormat videoFormat);
 
     /**
-     * This overload passes three raw ints; this class states no range for them.
+     * This overload passes three raw ints. Their accepted bounds come from
+     * getPhotoSharpnessRange, getPhotoContrastRange and getPhotoSaturationRange.
      */
     public abstract Observable<Boolean> setPhotoStyle(int sharpness, int contrast, int saturation);
 
+    /**
+     * Bounds for the sharpness argument of setPhotoStyle(int, int, int), or null when this
+     * camera states no range. Subclasses whose camera publishes one override this.
+     */
+    public RangePair<Integer> getPhotoSharpnessRange() {
+        return null;
+    }
+
+    /**
+     * Bounds for the contrast argument of setPhotoStyle(int, int, int), or null when this
+     * camera states no range.
+     */
+    public RangePair<Integer> getPhotoContrastRange() {
+        return null;
+    }
+
+    /**
+     * Bounds for the saturation argument of setPhotoStyle(int, int, int), or null when this
+     * camera states no range.
+     */
+    public RangePair<Integer> getPhotoSaturationRange() {
+        return null;
+    }
+
     public abstract Observable<Boolean> setVideoResolutionAndFrameRate(VideoResolutionAndFps resolutionAndFps);
 
     public abstract Observable<Boolean> setExposureMode(ExposureMode exposureMode);
@@ -92,8 +122,9 @@
     public abstract RangePair<Integer> getDigitalZoomScale();
 
     /**
-     * Shutter speeds and timelapse intervals come back as Lists, while the exposure, ISO,
-     * aspect-ratio, burst, white-balance and resolution options below come back as arrays.
+     * Shutter speeds, photo timelapse intervals and auto PIV timelapse intervals come back as
+     * Lists, while the exposure, ISO, aspect-ratio, burst, white-balance, resolution and other
+     * option getters below come back as arrays.
      */
     public abstract List<ShutterSpeed> getCameraShutterSpeed();
 
@@ -111,9 +142,58 @@
 
     public abstract VideoResolutionAndFps[] getVideoResolutionAndFps();
 
+    /**
+     * The getSupported getters list the choices for setters that have no abstract getter.
+     * By default each reports an empty array, meaning this camera offers no known choice, so
+     * callers can hide the matching control. Subclasses override the ones their camera supports.
+     */
+    public MediaMode[] getSupportedMediaModes() {
+        return new MediaMode[0];
+    }
+
+    public PhotoStyleType[] getSupportedPhotoStyleTypes() {
+        return new PhotoStyleType[0];
+    }
+
+    public PhotoAEBCount[] getSupportedPhotoAEBCounts() {
+        return new PhotoAEBCount[0];
+    }
+
+    public PhotoFormat[] getSupportedPhotoFormats() {
+        return new PhotoFormat[0];
+    }
+
+    public VideoFormat[] getSupportedVideoFormats() {
+        return new VideoFormat[0];
+    }
+
+    public VideoStandard[] getSupportedVideoStandards() {
+        return new VideoStandard[0];
+    }
+
+    public ColorStyle[] getSupportedColorStyles() {
+        return new ColorStyle[0];
+    }
+
+    public ExposureCompensation[] getSupportedExposureCompensations() {
+        return new ExposureCompensation[0];
+    }
+
     public abstract Observable<Boolean> setDigitalZoomScale(int level);
 
     public abstract Observable<Boolean> setAutoPIVTimelapseInterval(VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval);
+
+    public PIVMode[] getSupportedPIVModes() {
+        return new PIVMode[0];
+    }
+
+    /**
+     * Choices for setAutoPIVTimelapseInterval, as a List like the photo timelapse intervals.
+     * Empty and unmodifiable by default.
+     */
+    public List<VideoSnapshotTimelapseInterval> getSupportedAutoPIVTimelapseIntervals() {
+        return Collections.emptyList();
+    }
 
     /**
      * Unlike the other getters, this one returns an Observable because it reads the camera's
